The air quality header keeps showing stale content when it is rebound without air quality data. Because the view holder is recycled, the previous city, update time, suggestion text and pollutant grid stay on screen, and the dial keeps its old value when the page data is missing entirely. An empty suggestion also leaves a blank text row. The header should show a clean empty state and hide the empty suggestion.

`bindData` fills the header in two stages. If `mData` or its `realTimeWeather` is null, it returns straight away. Otherwise it resets the dial and sets the AQI value. Only inside `if (airQuality != null)` does it write `address`, `updateTime` and `aqiDesc` and replace the gas adapter's list. Nothing runs when `airQuality` is null, and the early return touches no view at all. This is a `RecyclerView.ViewHolder`, so the same views are reused across binds. Whatever the last successful bind wrote stays visible, and the screen then shows one city's pollutants next to another page's AQI.

My fix gives the header one empty state and uses it on both missing-data paths. A private method clears the address, update time and suggestion text and hides the suggestion. It also clears `gasAdapter.data`, sets `count` to 0 and notifies the adapter. These are the same adapter fields the populated path already drives, so the grid empties the same way it is normally filled. The null-`airQuality` case gets an `else` branch that calls this method. The early return calls `dialPlate.reset()` and then the method. `reset()` is already used before every `setValues`, so it is probably the right way to clear the dial. I am not adding a separate "no data" label or layout change. Clearing is enough to stop the mismatch, and it needs no new resources or strings.

For the suggestion, the populated path now also sets the `aqiDesc` visibility. The view is visible when the text has content and gone when it is null or has zero length. This matters beyond looks. Once the empty state has hidden the view, a later bind with real data has to make it visible again, or the suggestion would never come back. I check the length directly through a `CharSequence` local rather than pulling in another utility import. A `String` field fits that type, and `setText` takes it unchanged.

Take a header first bound with air quality for one city and then rebound with a page whose `airQuality` is null. Today it still shows the first city name, the old hh:mm text, the old suggestion and six pollutant cells under the new AQI. With the change, those texts are blank, the suggestion is gone and the grid has zero items. Now take a bind where `aqiSuggestMeasures` is an empty string. Today it leaves an empty `TextView` taking its row in the layout. With the change, that row collapses. A normal bind with a non-empty suggestion looks exactly as before.

A test should bind populated data, then null `airQuality`, then null `mData`, and check the adapter count and the three text views after each step. It should then bind populated data again and confirm that the suggestion view is visible and the count is 6. The gas list is built the same way as before and still ends with `o3`.

@@ -54,6 +54,8 @@
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
+            dialPlate.reset();
+            showEmptyAirQuality();
             return;
         }
         dialPlate.reset();
@@ -79,7 +81,9 @@
             }
 
             updateTime.setText(TextBuilders.newBuilderWith(updateHour).append(SafeDecrypt.decrypt("")).append(updateMinute).append(SafeDecrypt.decrypt("")).toString());
-            aqiDesc.setText(mData.airQuality.aqiSuggestMeasures);
+            CharSequence suggest = mData.airQuality.aqiSuggestMeasures;
+            aqiDesc.setText(suggest);
+            aqiDesc.setVisibility(suggest == null || suggest.length() == 0 ? View.GONE : View.VISIBLE);
             WAirQualityBean quality = mData.airQuality;
             ArrayList<WGasBean> gasList = new ArrayList<>();
             WGasBean pm25 = new WGasBean();
@@ -118,6 +122,8 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
             gasAdapter.notifyDataSetChanged();
+        } else {
+            showEmptyAirQuality();
         }
         if (Build.BRAND.equals("")){
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
@@ -125,4 +131,17 @@
             }
         }
     }
+
+    /**
+     * 没有空气质量数据时清空头部, 避免复用的ViewHolder残留上一次绑定的城市、时间、建议和污染物
+     */
+    private void showEmptyAirQuality() {
+        address.setText(null);
+        updateTime.setText(null);
+        aqiDesc.setText(null);
+        aqiDesc.setVisibility(View.GONE);
+        gasAdapter.data.clear();
+        gasAdapter.count = 0;
+        gasAdapter.notifyDataSetChanged();
+    }
 }
